The helper that writes each test's properties file puts the log directory in raw. On Windows the temporary folder path holds backslashes, which a properties file reads as escape characters. The handler then writes somewhere else, and the failing-directory test passes for the wrong reason. Directory paths should survive the file intact. A test should also prove that a successful write with this error protocol lands in the named directory.

The `open` helper builds the properties text by hand. It joins `pHandler + ".fileDir=" + pDir` with no escaping. The factory probably reads that file with `java.util.Properties`. In that format a backslash starts an escape: `\t` and `\n` become control characters, any other `\x` is read as a plain `x`, and `\u` followed by non-hex digits makes loading fail. On Unix the temporary folder uses forward slashes, so nothing goes wrong. On Windows a root such as `C:\Temp\junit1` is read back as `C:Tempjunit1`. That is a drive-relative path, not the folder the rule created.

This quietly weakens both existing tests. `eventOnClosedHandler` only needs some writable directory, so it may pass while writing outside the temporary folder and leaving files behind. `failedWriteThrowsToTheCaller` builds its missing directory as `mTmp.getRoot() + "/no/such/dir"`, mixing separators. Under the escaping bug it still fails for some reason, but not necessarily because that particular directory is missing. Neither test checks that a good write actually ends up where the properties say.

I escape the directory in the helper by doubling each backslash before it goes into the text. `Properties` then reads `C:\\Temp\\junit1` back as `C:\Temp\junit1`, and a forward-slash Unix path passes through unchanged, so nothing changes on that platform. I considered filling a `Properties` object and calling `store`. It would escape everything, but it also writes a date comment and reorders the keys. That makes the generated file harder to compare with the literal keys the tests mean to exercise. A plain replace keeps the file exactly as it is today except for the backslashes. Handler names and class names contain no backslashes, so only the directory needs this. For the missing directory I build the path with `new File(mTmp.getRoot(), "no/such/dir").getPath()`, so it uses the platform's own separators rather than a hand-joined string.

To pin the behaviour down, I add a case where the strict protocol meets a directory that exists. The case creates a `logs` folder inside the temporary root, opens the `strict` handler on it, logs one INFO event and asserts that nothing is thrown and that `strict.log` is a file inside that folder. If the path were mangled, the log would go elsewhere and the `isFile` check would fail. The file is probably opened on the first write, since the failing test shows `FileNotFoundException` surfacing from `log`. Checking existence after one event is therefore sound, whether or not the handler buffers its output. I deliberately do not assert on the file's contents, because flushing behaviour is not something this test should depend on.

With the current lines on Windows, `open("strict", "C:\\Temp\\junit1\\logs", ...)` writes the log under `C:Tempjunit1logs`, relative to the current directory on drive C. With the new lines it writes `C:\Temp\junit1\logs\strict.log`, and the new assertion holds.

@@ -34,8 +34,10 @@
     private Log open(String pHandler, String pDir, String pProtocol) throws IOException
     {
         File file = mTmp.newFile(pHandler + ".properties");
+        // A properties file reads a backslash as an escape, so the separators of a Windows path are doubled
+        String dir = pDir.replace("\\", "\\\\");
         Files.writeString(file.toPath(), "com.ibm.listenerNames=" + pHandler + "\n" + pHandler + ".fileName=" + pHandler
-            + ".log\n" + pHandler + ".fileDir=" + pDir + "\n" + (pProtocol == null ? "" : pHandler + ".errorProtocol=" + pProtocol + "\n"));
+            + ".log\n" + pHandler + ".fileDir=" + dir + "\n" + (pProtocol == null ? "" : pHandler + ".errorProtocol=" + pProtocol + "\n"));
         return new JlogLoggerFactoryImp(file.getPath()).getLogger("com.ibm.p");
     }
 
@@ -45,9 +47,23 @@
     @Test
     public void failedWriteThrowsToTheCaller() throws Exception
     {
-        Log log = open("strict", mTmp.getRoot() + "/no/such/dir", LoggerErrorProtocol.class.getName());
+        Log log = open("strict", new File(mTmp.getRoot(), "no/such/dir").getPath(), LoggerErrorProtocol.class.getName());
         RuntimeException e = assertThrows(RuntimeException.class, () -> log.log(Log.LEVEL_INFO, this, "m", "lost"));
         assertTrue(e.getMessage(), e.getMessage().startsWith("Exception while logging - java.io.FileNotFoundException"));
+    }
+
+    /**
+     * A write that succeeds throws nothing and lands in the named directory, whatever separator
+     * the platform's paths use.
+     */
+    @Test
+    public void successfulWriteReachesTheDirectory() throws Exception
+    {
+        File dir = mTmp.newFolder("logs");
+        Log log = open("strict", dir.getPath(), LoggerErrorProtocol.class.getName());
+        log.log(Log.LEVEL_INFO, this, "m", "kept");
+        File written = new File(dir, "strict.log");
+        assertTrue(written.getPath(), written.isFile());
     }
 
     /**
